A planning job keeps the grouped visits map exactly as the caller handed it over, but builds its family helper from that map only once, in the constructor. If the caller, or anyone going through getVisitsByRoute, later adds, removes or reorders visits, the job returns one set of visits while planVisit(v) and isLocked still reason from the old set. The job should describe one fixed set of visits for its whole life. The helper and getVisitsByRoute must always agree, and the per-route iteration order the caller supplied must be kept.

Right now the constructor stores the caller's visitsByRoute map by reference and passes that same map to getVisitFamilyUtil. The helper is built from the visits present at that moment, and the field comment says outright that later changes to the map do not reach it. getVisitsByRoute, however, hands back the live map. So the job carries two views of "the visits" that can drift apart. The map view follows every change the caller makes. The helper view is frozen at construction.

The drift matters because callers use both views together. Handlers build their original-visit lists by flattening getVisitsByRoute().values(). planVisit(v), and isLocked(v) for a ServiceVisit, both run through visitFamilyUtil. Take a caller that passes a LinkedHashMap {r1: [a, b]} and then appends c to r1's list. Today getVisitsByRoute gives {r1: [a, b, c]}, the handler counts c as an original visit, and planVisit(c) asks a helper that has never heard of c. Family lookups for c, and the ServiceVisitFamilyUtil cast in isLocked, then work on data that does not include it. The same happens if the caller puts a new route r2 into its map, or removes a visit the helper still groups into a family.

The job should own one fixed picture of the grouped visits. I want to take a snapshot in the constructor, store the snapshot in the field, and hand that same snapshot to getVisitFamilyUtil. Both views then come from one object that cannot change, and the stale-helper problem goes away.

The alternative the code suggests is to rebuild the helper whenever getVisitsByRoute might have changed. That would mean calling getVisitFamilyUtil lazily or on every planVisit. It repeats work the comment clearly expects to happen once. It also keeps the subtle rule that overrides run before subclass fields exist, now at unpredictable times. Another option is to keep the live map and merely document that it must not be changed. That leaves the bug in place for the first caller who forgets. A snapshot matches the comment's intent ("set once") and makes it true for both views.

The copy has to be done carefully. Map.copyOf would lose iteration order, and the routes are probably grouped in a deliberate order that the solver and the measures see. So I copy into a LinkedHashMap, iterating the caller's entrySet, and wrap it with Collections.unmodifiableMap. The lists must be copied as well, not just wrapped. Otherwise appending to the caller's list would still show through. List.copyOf would reject null elements and change today's behaviour for such lists, so I use new ArrayList wrapped in Collections.unmodifiableList. A null list value stays null, so the helper sees the same shape it would have seen before. A null key is allowed by LinkedHashMap and stays too.

One edge case is a caller map that is a TreeMap with a custom comparator. The snapshot keeps its order, but lookups on the returned map use equals and hashCode rather than the comparator. R extends AbstractResource, and the keys are probably compared by identity or equals. Callers also mostly iterate values rather than looking up by key, so I expect no difference, but it is worth checking. A null map as a whole now fails in the snapshot step instead of inside getVisitFamilyUtil. It probably failed there already, so nothing new breaks.

The visible differences for callers are these. getVisitsByRoute now returns a read-only map of read-only lists, fixed at construction. Any attempt to mutate it throws UnsupportedOperationException. The map passed to getVisitFamilyUtil is the same read-only snapshot. The two overrides in the calendar and rota jobs probably only read from it to build their helpers, but that still has to be checked. The handlers only stream the values, so they keep getting the same visits in the same order as long as nobody changes the source map between construction and use.

Because the constructor parameter shadows the field, the call to getVisitFamilyUtil must pass this.visitsByRoute, the snapshot, and not the raw argument. Passing the raw argument would quietly bring the drift back. I also need imports for ArrayList, Collections and LinkedHashMap.

Several comments have to follow. The visitFamilyUtil comment currently says later changes to the map do not reach the helper. That is now true of both views, and it should say the helper stays in step with getVisitsByRoute. The abstract method gets a comment saying it receives the read-only snapshot and must only read it. getVisitsByRoute gets a comment saying what it returns. The one-argument planVisit comment can say that the helper spans exactly the visits getVisitsByRoute returns.

A test should construct a job with a LinkedHashMap {r1: [a, b], r2: [d]}. It then appends c to the caller's r1 list and puts r3 into the caller's map, and asserts that getVisitsByRoute still yields r1, r2 in that order with [a, b] and [d]. A second case asserts that adding to getVisitsByRoute().get(r1) throws UnsupportedOperationException. A third, for the calendar job, checks that planVisit(v) for a visit added to the caller's list after construction is judged against the same helper that built the families for a and b, and that this visit never appears among the job's own visits.

@@ -21,6 +21,9 @@
 import dk.jalrolix.dispatch.version.AbstractResource;
 import dk.jalrolix.dispatch.version.TimedResource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,13 +41,19 @@
 
 	private final PlanningProfile profile;
 
+	/**
+	 * Read-only snapshot of the grouped visits taken in the constructor. Both the family helper and
+	 * getVisitsByRoute work from this snapshot, so they always describe the same visits even if the
+	 * caller keeps changing the map or lists it passed in.
+	 */
 	private final Map<R, List<V>> visitsByRoute;
 
 	private final RouteWhenProvider routeWhenProvider;
 
 	/**
-	 * Set once in the constructor from every visit in visitsByRoute, so later changes to the map
-	 * do not reach it.
+	 * Set once in the constructor from every visit in the visitsByRoute snapshot. Because that
+	 * snapshot cannot change, the helper stays in step with getVisitsByRoute for the life of the
+	 * job.
 	 */
 	private final VisitFamilyUtil<V> visitFamilyUtil;
 
@@ -56,13 +65,19 @@
 		this.operation = operation;
 		this.profile = profile;
 		this.routeWhenProvider = routeWhenProvider;
-		this.visitsByRoute = visitsByRoute;
+		// Take the snapshot first and hand that same snapshot to the helper, so the helper and
+		// getVisitsByRoute cannot drift apart when the caller later changes its own map or lists.
+		this.visitsByRoute = snapshot(visitsByRoute);
 		this.planVisit = planVisit;
 		// This call runs inside the superclass constructor, before any subclass constructor body,
 		// so an override may rely only on its argument and not on subclass fields.
-		this.visitFamilyUtil = getVisitFamilyUtil(visitsByRoute);
+		this.visitFamilyUtil = getVisitFamilyUtil(this.visitsByRoute);
 	}
 
+	/**
+	 * Builds the family helper from the job's read-only snapshot of grouped visits. The map and
+	 * its lists reject changes, so an override must only read them.
+	 */
 	protected abstract VisitFamilyUtil<V> getVisitFamilyUtil(Map<R, List<V>> visitsByRoute);
 
 	/**
@@ -111,8 +126,27 @@
 		return PlanningDayRouteCommand.getDayRouteIdsToPlanOn(this.command);
 	}
 
+	/**
+	 * Returns the read-only snapshot taken in the constructor: the visits the family helper was
+	 * built from, grouped per route in the order the caller's map iterated them.
+	 */
 	public Map<R, List<V>> getVisitsByRoute() {
 		return visitsByRoute;
+	}
+
+	/**
+	 * Copies the grouped visits into a read-only map of read-only lists. A LinkedHashMap keeps
+	 * the caller's iteration order, and the lists are copied rather than wrapped so that later
+	 * changes to the caller's lists do not show through. A null list stays null so the helper
+	 * sees the same shape it would have seen before.
+	 */
+	private static <K, T> Map<K, List<T>> snapshot(Map<K, List<T>> source) {
+		Map<K, List<T>> copy = new LinkedHashMap<>();
+		for (Map.Entry<K, List<T>> entry : source.entrySet()) {
+			List<T> visits = entry.getValue();
+			copy.put(entry.getKey(), visits == null ? null : Collections.unmodifiableList(new ArrayList<>(visits)));
+		}
+		return Collections.unmodifiableMap(copy);
 	}
 
 	public boolean planVisit(V v, ResourceFamilyUtil<V> util) {
@@ -121,6 +155,7 @@
 
 	/**
 	 * Uses the helper built from all visits across every route, so family lookups can span routes.
+	 * Those are exactly the visits getVisitsByRoute returns.
 	 */
 	public boolean planVisit(V v) {
 		return this.planVisit.test(v, this.visitFamilyUtil);
